After the save button on the 设置账号 screen is tapped, nothing on the screen shows that the account is being sent, and the button still accepts taps. On a slow network users cannot tell whether their tap registered, and each further tap sends the same change again. The button should show that saving is under way and ignore taps until the attempt fails, then become usable again.

The click listener on `btn_save` calls `save()`, which builds the map and enqueues `editUserInfo` straight away. Between the tap and the callback nothing touches the button, so it looks idle and stays clickable. `enqueue` returns immediately, which means every extra tap starts another request with its own callback. The user gets no feedback until one of those callbacks runs, and on a slow connection that wait invites a second tap.

I want the button itself to carry the state, because it is the control the user has just touched. `save` therefore takes the button as a parameter, and just before the request it remembers the current label, disables the button and shows 保存中…. Reading the label from the button avoids repeating the layout's text in code. A boolean field that makes `save` return early would stop the duplicate requests, but the screen would still look idle. A progress dialog would cover the screen for what is normally a short wait.

The button has to come back on both failure paths: the branch for a null body or a code other than 200, and `onFailure`. A small local function restores the label and the enabled state, so the two paths cannot drift apart. I considered restoring it at the top of `onResponse`, which would need only one call there, but that would also re-enable the button on success. The success path ends in `finish()`, and a tap while the screen is closing could then send the account again. Leaving the button disabled on success is the safer choice.

Take the input `alice01` and two quick taps. At present both taps reach `enqueue`, so two identical requests go out. With the change the first tap disables the button, the second does nothing, and one request is sent. If the server answers that request with a code other than 200 and the msg 账号已存在, the toast still shows that text, and the button returns to its original label and can be tapped again. If the network drops instead, `onFailure` restores the button in the same way. The disabling sits after the point where the map is built, so an input that `save` turns away earlier never leaves the button disabled.

The input field stays editable during the request, because disabling it would take focus away from someone who has to correct a rejected account. If the activity is recreated in the middle of a request, the new screen starts with a fresh, enabled button; I accept that limit here. A test should hold the response back, check that the button is disabled and reads 保存中…, and check that a second click adds no request. It should then deliver a rejected answer and a network failure in turn, and check each time that the original label and the enabled state return. On a 200 answer the button should still be disabled when the activity finishes.

@@ -46,10 +46,15 @@
             Glide.with(this).load(user.portraitUri).placeholder(R.drawable.rc_default_portrait)
                 .into(viewBinding.uivUserinfo.headerImageView)
         }
-        findViewById<Button>(R.id.btn_save)!!.setOnClickListener { save() }
+        val saveButton = findViewById<Button>(R.id.btn_save)!!
+        saveButton.setOnClickListener { save(saveButton) }
     }
 
-    private fun save() {
+    /**
+     * Sends the account. While the request is under way [saveButton] is disabled and says so; it
+     * becomes usable again only when the attempt fails, since success closes the screen.
+     */
+    private fun save(saveButton: Button) {
         // Surrounding spaces are dropped, so input made only of spaces counts as empty and is
         // never sent.
         val account = viewBinding.cetUpdateStaccount.text.toString().trim()
@@ -58,6 +63,16 @@
             return
         }
         val map = hashMapOf<String, Any>("token" to AccountUtils.getUserToken(), "staccount" to account)
+        // The label comes from the layout, so it is kept here to be put back after a failure.
+        val idleLabel = saveButton.text
+        saveButton.isEnabled = false
+        saveButton.text = "保存中…"
+
+        fun restoreSaveButton() {
+            saveButton.text = idleLabel
+            saveButton.isEnabled = true
+        }
+
         RetrofitClientKt.instance.create(MomentsService::class.java).editUserInfo(map)
             .enqueue(object : Callback<Result<CommonBean.NullBean>> {
                 override fun onResponse(call: Call<Result<CommonBean.NullBean>>, response: Response<Result<CommonBean.NullBean>>) {
@@ -66,6 +81,7 @@
                     // server code other than 200, the server's msg is shown when present, else
                     // 设置失败.
                     if (body == null || body.code != 200) {
+                        restoreSaveButton()
                         ToastUtils.showToast(body?.msg ?: "设置失败")
                         return
                     }
@@ -82,6 +98,7 @@
                 }
 
                 override fun onFailure(call: Call<Result<CommonBean.NullBean>>, t: Throwable) {
+                    restoreSaveButton()
                     ToastUtils.showToast("设置失败")
                 }
             })
